Every new `MainRequestModelJsonAdapter` prepares the same lookup data for the keys `nationalCode` and `mobile` again, although that data never varies and does not depend on the `Moshi` passed in. Code that creates an adapter for each request, or works with several `Moshi` instances, repeats this work and its allocations every time.

Creating an adapter should not repeat that preparation once it has been done. The constructor, the accepted and written JSON, the exceptions and the use of the `String` adapter from the given `Moshi` must all stay as they are.

Each `MainRequestModelJsonAdapter` has an instance property `options`, initialised with `JsonReader.Options.of("nationalCode", "mobile")`. The initialiser runs in the constructor, so every new adapter gets its own table. `JsonReader.Options.of` does more than store two strings: it prepares the names in encoded form so that `selectName` can match them against the input. That means several short-lived objects per adapter, all with the same content each time.

The cause is only where the property lives. Its two arguments are literals, and nothing in the expression refers to the `moshi` constructor parameter. The value therefore belongs to the class and not to an instance. How much this costs depends on how adapters are obtained. `Moshi` caches the adapters it hands out, so a caller that goes through one long-lived `Moshi` pays once. The constructor is public, however, and a caller that invokes it directly for each request or response pays every time, as does code that builds several `Moshi` instances. I have not measured the cost and expect it to be modest per adapter, but it is pure repetition.

I want the table in a private companion object, under the name `OPTIONS`. It is then built when the class is initialised, and each later constructor call skips it. A private top-level property would also be built once, but it would add a separate file-level class for a value that only this adapter uses. A `lazy` delegate on the instance would not help, because each adapter that reads anything would still build its own table. Making the companion private keeps it out of the API that other Kotlin code can use.

The other property, `stringAdapter`, has to stay on the instance. It comes from `moshi.adapter(String::class.java, emptySet(), "nationalCode")`, and a `Moshi` can be configured with its own `String` adapter. Sharing the first result across the class would apply one configuration to every other `Moshi`. Calling `reader.nextString()` directly would save a call per value, but it would bypass such a custom adapter as well. I leave the lookup alone and put a short comment on it, so that nobody moves it next to the table later.

Moving the table also separates it from the code that depends on its order. The `when` in `fromJson` branches on the literals 0 and 1, and only a comment above `options` ties those numbers to the keys. With the table at the end of the class, bare numbers would be harder to check. I therefore introduce `NATIONAL_CODE_INDEX` and `MOBILE_INDEX` beside the table and use them in the branches. Both are `const val`, so the compiler inlines them and the branch costs the same as before. The -1 branch for unknown keys keeps its literal, since that value comes from `selectName` and not from the table.

Sharing one table between threads is safe. `selectName` only reads the options and keeps its parsing state in the reader, and a single adapter used from several threads already shares its table in this way today. Class initialisation also guarantees that every thread sees the finished object. The table holds two short names, so keeping it for the lifetime of the class costs next to nothing.

As an example, take code that constructs 100 adapters and reads one object with each. At present `JsonReader.Options.of` runs 100 times, once per constructor call. With the companion object it runs once, and the 100 constructors only look up their `String` adapter. A program that constructs a single adapter still builds one table, so it neither gains nor loses anything noticeable.

Parsing gives the same result in both cases. For `{"mobile":"b","nationalCode":"a"}`, `selectName` returns 1 and then 0, both now and with the shared table, because the names are passed in the same order. The first value goes to `mobile` and the second to `nationalCode`. For `{"nationalCode":"a","mobile":null}`, the second key still selects the `mobile` branch, where the null result leads to `Util.unexpectedNull("mobile", "mobile", reader)`. The value reads and the throw expressions in these branches stay the same.

A test should pin down the mapping between positions and keys, since that is what a careless reordering would break. Reading both key orders with distinct values covers it, together with an object that has an unknown key between the two. A further case should create two adapters from two `Moshi` instances, only one of which has a custom `String` adapter, and check that each adapter follows its own configuration. I would not assert on timing, because such a test would be unreliable for a saving this small.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MainRequestModel as a JSON object with two required string keys, nationalCode
  * and mobile. Both keys go through one shared String adapter. fromJson accepts the keys in any
- * order and skips any others, while toJson always writes nationalCode first.
+ * order and skips any others, while toJson always writes nationalCode first. The key lookup table
+ * is the same for every Moshi, so all instances share one copy of it.
  */
 package ir.velvarex.bjt.bnpl.data.entity
 
@@ -19,13 +20,8 @@
 ) : JsonAdapter<MainRequestModel>() {
 
     /**
-     * Index 0 is nationalCode and index 1 is mobile, matching the when branches in fromJson.
+     * Looked up for each instance, because the given Moshi may have its own String adapter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "nationalCode",
-        "mobile",
-    )
-
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "nationalCode")
 
@@ -35,13 +31,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 // An explicit null throws at once. For example, {"nationalCode":"x","mobile":null}
                 // fails on mobile.
-                0 -> nationalCode = stringAdapter.fromJson(reader)
+                NATIONAL_CODE_INDEX -> nationalCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("nationalCode", "nationalCode", reader)
 
-                1 -> mobile = stringAdapter.fromJson(reader)
+                MOBILE_INDEX -> mobile = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mobile", "mobile", reader)
 
                 -1 -> {
@@ -79,4 +75,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MainRequestModel)"
+
+    private companion object {
+
+        /**
+         * Position of nationalCode in [OPTIONS].
+         */
+        private const val NATIONAL_CODE_INDEX = 0
+
+        /**
+         * Position of mobile in [OPTIONS].
+         */
+        private const val MOBILE_INDEX = 1
+
+        /**
+         * The known keys, prepared once for selectName. The table is only read after it is built,
+         * so instances on any thread can share it.
+         *
+         * selectName returns a position in this list, so the order of the keys must agree with
+         * [NATIONAL_CODE_INDEX] and [MOBILE_INDEX].
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "nationalCode",
+            "mobile",
+        )
+    }
 }
